Scanning a second code while the first is still being decoded leaves two requests running at once. Both answers reach the screen in whatever order they arrive, and the first to finish hides the loading state while the other is still working. Scanning should behave as one activity. If the same code and type are scanned again while their decode is running, that decode should simply carry on. If a different code or type is scanned, it should replace the unfinished one, whose result must never appear. Loading should stay matched to the running decode.

Today resourceDecode checks that a view is attached and then always starts a new request. Nothing in the presenter remembers that an earlier one is still running: onSubscribe receives the Disposable and only calls mView.showLoading(), so the handle that could stop the request is dropped. The activity keeps a ScanDecodePresenter in a field and passes it codeUrl and codeType, so successive scans probably land on the same presenter instance, which makes it the natural place to keep this state.

Take code "A" with type 1, followed by code "B" with type 1 before A has answered. Under the present lines both are sent and showLoading runs twice. If A finishes first, its result is routed to the view and its onComplete calls hideLoading while B is still in flight. If B finishes first, the user gets B and then A on top of it, although B was the last thing scanned. With the new lines, the call for B disposes A, hides A's loading state, and then subscribes, which shows loading again for B. Only B's answer reaches the view.

Now take "A" with type 1 scanned twice in a row, which is easy to do when a camera stays pointed at a code. Today that means two requests and two answers for one intention, so the resource may be opened twice or a dialog stacked on itself. Under the new lines the second call returns early because the pending code and type match, and the first request goes on to deliver its single answer. Once that request has completed or failed, scanning "A" again starts a fresh decode as it does now.

I considered a plain rule that the latest scan always wins. It is shorter, but a code reported repeatedly would keep cancelling its own request and might never produce a result on a slow connection. The opposite rule, ignoring every scan while one is pending, would discard a deliberate move to another code. Distinguishing a repeat from a different scan covers both situations, and it costs only the remembered code and type. The type has to be part of the comparison because it is sent to the model along with the code, so the same text with another type is a different question.

Disposal needs care with the loading state. A disposed stream does not go on to call onComplete, so the existing hideLoading would never run for the request being replaced. That is why cancelPendingDecode calls mView.hideLoading() itself, before the new subscription calls showLoading. It keeps the pairs balanced whether the view shows a simple dialog or counts its calls. It is reached only after the isViewAttached check, so the view is there to be called.

The request can also be ended from outside, through the mView.bindAutoDispose() step, with neither onComplete nor onError arriving here. A bare null check on the stored handle would then treat a dead request as running and swallow the next scan of the same code. Both helpers therefore also ask isDisposed(): a handle that is already disposed neither blocks a repeat nor triggers a second hideLoading.

In onError and onComplete I forget the pending request before doing anything else, so that whatever the view or dealErrorResponse does next finds the presenter idle. An old request cannot wipe the state of a newer one there, because starting the newer one has already disposed the old. One narrow case remains: a view that synchronously asks for the same code again while its result is being delivered is treated as a repeat, since onComplete has not run yet. I accept that, because such a call would be asking for the answer it has just been handed.

The fields are plain, without locking. resourceDecode is probably called from the main thread, and Obs_io_main by its name delivers there too, which still has to be checked. I compare codes with Objects.equals so that a null code, which is passed straight to the model today, does not begin to fail inside the comparison. The class comment describes when loading is toggled, so it has to mention replacement as well.

A test should drive the presenter with controllable streams and a recording view. It should pin down that a repeated code and type reach the model once, that a different code or a different type silences the earlier answer, and that every showLoading for a replaced scan is matched by a hideLoading before the next one. It should also check that the same code can be decoded again after completion, after an error, and after the stream has been disposed from outside.

@@ -2,7 +2,9 @@
  * Sends a scanned code and a type to ScanDecodeModel and routes the response to one of three view
  * callbacks according to its flag. The request is made only when a view is attached. It goes
  * through the RxScheduler transformer and the view's bindAutoDispose, and it toggles the view's
- * loading state on subscribe and on completion.
+ * loading state on subscribe and on completion. Only one scan is decoded at a time: repeating the
+ * pending code and type is ignored, while a different scan cancels the pending one and hides its
+ * loading state first.
  */
 package com.zennotro.doctor.presenter.common;
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class ScanDecodePresenter extends BasePresenter<ScanDecodeContract.View>
         implements ScanDecodeContract.Presenter {
 
@@ -25,11 +29,23 @@
      */
     private final ScanDecodeContract.Model model = new ScanDecodeModel();
 
+    /**
+     * 正在进行的解码请求，以及它对应的码和类型；没有请求时为null
+     */
+    private Disposable pendingDecode;
+    private String pendingCode;
+    private int pendingType;
+
     @Override
     public void resourceDecode(String code, int type) {
         if (!isViewAttached()) {
             return;
         }
+        if (isSameScanPending(code, type)) {
+            //同一个码仍在解码中，等待其结果即可
+            return;
+        }
+        cancelPendingDecode();
         model
                 .resourceDecode(code, type)
                 .compose(RxScheduler.Obs_io_main())
@@ -37,6 +53,9 @@
                 .subscribe(new Observer<BaseResponse<ScanDecodeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingDecode = d;
+                        pendingCode = code;
+                        pendingType = type;
                         mView.showLoading();
                     }
 
@@ -64,13 +83,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingDecode();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPendingDecode();
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * 相同的码和类型是否仍在解码中
+     */
+    private boolean isSameScanPending(String code, int type) {
+        return pendingDecode != null
+                && !pendingDecode.isDisposed()
+                && pendingType == type
+                && Objects.equals(pendingCode, code);
+    }
+
+    /**
+     * 取消上一次未完成的解码，取消后不会再回调onComplete，需在此收起加载状态
+     */
+    private void cancelPendingDecode() {
+        if (pendingDecode != null && !pendingDecode.isDisposed()) {
+            pendingDecode.dispose();
+            mView.hideLoading();
+        }
+        clearPendingDecode();
+    }
+
+    private void clearPendingDecode() {
+        pendingDecode = null;
+        pendingCode = null;
+    }
 }
